Building the mosaic freezes the screen. Every tile image is decoded on the main thread when the screen opens, after each gallery pick and every time the size slider is released. With up to nine photos that is noticeable lag and risks "app not responding". The build is also fragile: one unreadable tile can make the whole mosaic fail, so the background never changes. The mosaic should be built in the background and appear when ready. Only the latest request should count, and tiles that cannot be read should be skipped.

Today rebuildMosaic calls loadThumbnails and then createMosaic directly, and onStopTrackingTouch does the same in size mode. Both run on the main thread. loadThumbnails walks imagePaths and calls BitmapFactory.decodeFile twice per path, once for bounds and once at the sampled size, then center-crops each result with ThumbnailUtils. createMosaic allocates a 1000 by 1000 ARGB_8888 bitmap and draws tileCount squared tiles into it. The same thread handles touch input, so with nine gallery images it does eighteen decodes plus a 4 MB allocation and tileCount squared draws on every slider release.

The cause is simply where the work runs. The file already has the right tools: RxJava 3 with Schedulers.io, AndroidSchedulers.mainThread and DisposableObserver kept in CompositeDisposable groups. The two save flows already use them. The mosaic should follow that shape: decode and draw on io, then set the background of mainLayout on the main thread, since that is the only part that touches a view.

The first decision is about shared state. The tileBitmaps field is an ArrayList that the build appends to and onActivityResult and onStopTrackingTouch clear. Once building moves to another thread, a running build and a newly started one would both write into that list, and the main thread would clear it under them. I drop the field. Thumbnails become a local list that loadThumbnails returns and createMosaic consumes. Each build then owns its tiles, nothing is shared, and the explicit clear calls are no longer needed.

The inputs need the same care. imagePaths is the very list object that BbpFinalActivity.imagePaths points to. onActivityResult replaces it, and onProgressChanged rewrites tileCount and tileSize continuously while the finger moves. A new startMosaicBuild copies the paths into a fresh ArrayList and reads the two ints into finals on the main thread before subscribing. The io thread only sees that snapshot. loadThumbnails and createMosaic take the paths, count and size as parameters and read no fields, which keeps them safe off the main thread.

The second decision is about overlapping requests. A user can release the slider several times quickly, or pick new images while a build runs. I add a third CompositeDisposable, mosaicDisposables, and startMosaicBuild clears it before subscribing. Clearing disposes the previous observer, so a stale mosaic can never overwrite a newer one. Unlike dispose, clear leaves the composite reusable. onDestroy clears it next to the save groups, so a build that finishes after the activity is gone calls back into nothing, and the onDestroy comment should say that.

For the source I use Observable.fromCallable rather than the Observable.just(true).map trigger that the save flows use. The work has no input event, and fromCallable states that directly. Error handling matters here. RxJava 3 treats virtual machine errors as fatal, so an OutOfMemoryError thrown inside the callable would probably be rethrown on the io thread instead of reaching onError. createMosaic therefore catches OutOfMemoryError around the allocation and drawing and rethrows it wrapped in an IllegalStateException. The observer then gets an ordinary error, prints it, and leaves the previous background. That is what the old catch in createMosaic did on the main thread.

The third decision is about partial failures, which the present code handles badly. The old loop sits inside one try, so any exception ends it and leaves fewer thumbnails than paths. createMosaic still picks with random.nextInt(imagePaths.size()), so it asks tileBitmaps for indexes that do not exist. A file that fails to decode without throwing is worse. decodeFile returns null, extractThumbnail probably returns null for a null source, and that null goes into the list and later reaches drawBitmap. The new loadThumbnails wraps each path in its own try, adds a thumbnail only when both the decoded bitmap and the crop are non-null, and returns what it could build. createMosaic picks with tiles.size() from the list it was given.

Here is an example with three paths where the second file is unreadable. Its bounds come back as -1 by -1, so the halving loop does not run, inSampleSize stays 1, and the decode returns null. Today the list holds a null at index 1. With the default 20 by 20 grid, 400 random picks among three indexes almost certainly hit it, the draw throws, and the background is not set. With the new lines the list holds two thumbnails and every cell draws one of them.

Another example is an exception on the second of three paths. Today the list stops at one entry, and nextInt(3) returns 1 or 2 about two-thirds of the time, so the draw fails within the first few cells. Now the third path is still decoded, the list holds two tiles, and the mosaic builds from those.

If every path fails, or the paths list is empty, createMosaic throws an IllegalStateException before allocating. That can happen when BbpFinalActivity handed over an empty list. Today random.nextInt(0) throws IllegalArgumentException and the catch leaves the background as it was. The new onError does the same: it prints the trace and changes nothing. Nothing new is shown to the user in that case, which keeps the visible behaviour unchanged.

rebuildMosaic keeps its role for onCreate and the gallery pick. It starts the background build and dims mainImage to 0.8 right away, as before, so the dimming no longer waits for the tiles. onStopTrackingTouch calls startMosaicBuild alone. Today it leaves the alpha alone, and it should keep doing so. The size loop in onProgressChanged is untouched, and its comment about rebuilding once on release stays true. The class header comment describes rebuildMosaic as doing everything inline, so I reword it to say where each part runs.

One edge case is Next pressed while a build is still running. captureViewBitmap takes mainLayout as it is at that moment, so the old mosaic or no mosaic is captured. That matches what a user sees on screen at that instant, and I do not block the button. Another is onCreate calling finish after an invalid image and then reaching rebuildMosaic. The build starts but onDestroy clears it, so no background is set on a finished activity.

The canvas stays 1000 pixels square and the tile arithmetic is unchanged, so 15 tiles of 66 pixels still leave a transparent 10 pixel strip. I keep that sentence in the createMosaic comment because it is still true, and I leave that change for another time.

A Robolectric test should replace the io and main schedulers with trampoline schedulers through RxJavaPlugins and RxAndroidPlugins. It should check that after onCreate with two valid tile files the background of mainLayout is a BitmapDrawable of 1000 by 1000. It should check that adding an unreadable path still produces that background. It should check that an empty path list leaves the background null. A separate case should release the slider twice without draining the main looper and assert that only the second grid reaches the background.

@@ -1,9 +1,10 @@
 /*
  * Builds a photo mosaic behind the edited image. onCreate decodes the image at
  * AppConstants.editedFilePath and takes the tile paths from BbpFinalActivity.imagePaths.
- * rebuildMosaic then turns each tile image into a square thumbnail, draws a grid of randomly
- * chosen tiles on a 1000x1000 canvas, sets it as the background of mainLayout and shows the image
- * on top at 0.8 alpha. The seek bar drives either the image alpha or the tile grid, whichever tool
+ * rebuildMosaic then, on an RxJava io thread, turns each tile image into a square thumbnail and
+ * draws a grid of randomly chosen tiles on a 1000x1000 canvas; back on the main thread the result
+ * becomes the background of mainLayout, and the image is shown on top at 0.8 alpha. Only the
+ * latest build reaches the screen. The seek bar drives either the image alpha or the tile grid, whichever tool
  * was picked last, and a gallery pick replaces the tile set. Next captures the layout, scales it
  * to the source size, writes it as PNG and passes it to the static callback, while back writes
  * BbpFinalActivity.pendingBitmap instead. Both saves run on an RxJava io thread and finish the
@@ -60,12 +61,6 @@
 public class MosaicActivity extends AppCompatActivity implements SeekBar.OnSeekBarChangeListener {
 
     /**
-     * One thumbnail per tile image, each tileSize pixels square. The list is cleared and refilled
-     * whenever the tile set or the size changes, because createMosaic draws the thumbnails at
-     * their stored size.
-     */
-    private final ArrayList<Bitmap> tileBitmaps = new ArrayList<>();
-    /**
      * Paths of the tile images; it starts as the list from BbpFinalActivity.imagePaths and is
      * replaced by a gallery pick.
      */
@@ -76,6 +71,11 @@
      */
     private final CompositeDisposable bitmapDisposables = new CompositeDisposable();
     private final CompositeDisposable saveDisposables = new CompositeDisposable();
+    /**
+     * Holds at most the one mosaic build in flight; starting a new build clears it first, so only
+     * the latest tile set and grid ever reach the background. onDestroy clears it as well.
+     */
+    private final CompositeDisposable mosaicDisposables = new CompositeDisposable();
 
     private ImageView mainImage, galleryButton, opacityButton, sizeButton;
     /**
@@ -163,45 +163,84 @@
     }
 
     /**
-     * Draws tileCount rows by tileCount columns, each cell at (column * tileSize, row * tileSize),
-     * with a tile chosen at random among the first imagePaths.size() thumbnails. The canvas is
-     * always 1000px square, so when 1000 is not a multiple of tileCount the last strip stays
-     * transparent: 15 tiles of 66px cover 990px. Any exception or out-of-memory error leaves the
-     * previous background.
-     */
-    private void createMosaic() {
+     * Draws count rows by count columns, each cell at (column * size, row * size), with a tile
+     * chosen at random among the given thumbnails. The canvas is always 1000px square, so when
+     * 1000 is not a multiple of count the last strip stays transparent: 15 tiles of 66px cover
+     * 990px. It runs on the io scheduler and touches no view. An empty tile list throws, and
+     * running out of memory is rethrown wrapped in an IllegalStateException, so that RxJava hands
+     * it to onError instead of treating it as fatal.
+     */
+    private Bitmap createMosaic(ArrayList<Bitmap> tiles, int count, int size) {
+        if (tiles.isEmpty()) {
+            throw new IllegalStateException("No tile could be decoded");
+        }
         try {
             Bitmap bitmap = Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888);
             Random random = new Random();
             Canvas mosaicCanvas = new Canvas(bitmap);
-            for (int i = 0; i < tileCount; i++) {
-                for (int j = 0; j < tileCount; j++) {
-                    Bitmap tileBitmap = tileBitmaps.get(random.nextInt(imagePaths.size()));
-                    mosaicCanvas.drawBitmap(tileBitmap, j * tileSize, i * tileSize, null);
+            for (int i = 0; i < count; i++) {
+                for (int j = 0; j < count; j++) {
+                    Bitmap tileBitmap = tiles.get(random.nextInt(tiles.size()));
+                    mosaicCanvas.drawBitmap(tileBitmap, j * size, i * size, null);
                 }
             }
-            mainLayout.setBackground(new BitmapDrawable(getResources(), bitmap));
-        } catch (Exception | OutOfMemoryError e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Failures while building the mosaic are caught apart from the alpha step, so the image is
-     * still dimmed to 0.8 when no mosaic could be built.
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Starts a background build of the mosaic for the current tiles and grid and dims the image
+     * to 0.8 right away, so the image is dimmed even when no mosaic can be built.
      */
     private void rebuildMosaic() {
-        try {
-            loadThumbnails();
-            createMosaic();
-        } catch (OutOfMemoryError | Exception e) {
-            e.printStackTrace();
-        }
+        startMosaicBuild();
         try {
             mainImage.setAlpha(0.8f);
         } catch (OutOfMemoryError | Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies imagePaths and reads tileCount and tileSize on the main thread, then decodes the
+     * thumbnails and draws the mosaic on the io scheduler. The finished bitmap reaches
+     * createMosaicObserver on the main thread. A build still running is disposed first, so its
+     * result is dropped.
+     */
+    private void startMosaicBuild() {
+        mosaicDisposables.clear();
+        final ArrayList<String> paths = new ArrayList<>(imagePaths);
+        final int count = tileCount, size = tileSize;
+        DisposableObserver<Bitmap> mosaicObserver = createMosaicObserver();
+        Observable.fromCallable(() -> createMosaic(loadThumbnails(paths, size), count, size))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(mosaicObserver);
+        mosaicDisposables.add(mosaicObserver);
+    }
+
+    /**
+     * Observer for the mosaic build. A result becomes the background of mainLayout; an error only
+     * prints its stack trace and leaves the previous background.
+     */
+    private DisposableObserver<Bitmap> createMosaicObserver() {
+        return new DisposableObserver<Bitmap>() {
+            @Override
+            public void onNext(@NonNull Bitmap bitmap) {
+                mainLayout.setBackground(new BitmapDrawable(getResources(), bitmap));
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                e.printStackTrace();
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        };
     }
 
     private void onBackClicked(View view) {
@@ -466,8 +505,8 @@
 
     /**
      * Resetting imageUris and imagePaths to new lists means the next MosaicActivity starts with no
-     * tiles and the picker with nothing preselected; clearing the disposables drops saves still
-     * pending.
+     * tiles and the picker with nothing preselected; clearing the disposables drops saves and a
+     * mosaic build still pending.
      */
     @Override
     protected void onDestroy() {
@@ -481,6 +520,7 @@
             BbpFinalActivity.imagePaths = new ArrayList<>();
             saveDisposables.clear();
             bitmapDisposables.clear();
+            mosaicDisposables.clear();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -488,13 +528,15 @@
 
     /**
      * For each path, only the bounds are read first, then the image is decoded at the chosen
-     * sample size and ThumbnailUtils center-crops it to a tileSize square. Example: 1600x1200
-     * halves to 800x600, 400x300 and 200x150, so inSampleSize is 8. A failure ends the loop,
-     * leaving fewer thumbnails than paths.
-     */
-    private void loadThumbnails() {
-        try {
-            for (String path : imagePaths) {
+     * sample size and ThumbnailUtils center-crops it to a square of size pixels. Example:
+     * 1600x1200 halves to 800x600, 400x300 and 200x150, so inSampleSize is 8. A path that throws
+     * or decodes to null is skipped and the loop goes on, so the list can hold fewer thumbnails
+     * than paths. It runs on the io scheduler and reads no fields.
+     */
+    private ArrayList<Bitmap> loadThumbnails(ArrayList<String> paths, int size) {
+        ArrayList<Bitmap> thumbnails = new ArrayList<>();
+        for (String path : paths) {
+            try {
                 // read bounds only, then pick a power-of-two sample size that brings the image down to about 200px
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
@@ -509,11 +551,17 @@
                 BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
                 decodeOptions.inSampleSize = inSampleSize;
                 Bitmap bitmap = BitmapFactory.decodeFile(path, decodeOptions);
-                tileBitmaps.add(ThumbnailUtils.extractThumbnail(bitmap, tileSize, tileSize));
-            }
-        } catch (Exception | OutOfMemoryError e) {
-            e.printStackTrace();
-        }
+                if (bitmap != null) {
+                    Bitmap thumbnail = ThumbnailUtils.extractThumbnail(bitmap, size, size);
+                    if (thumbnail != null) {
+                        thumbnails.add(thumbnail);
+                    }
+                }
+            } catch (Exception | OutOfMemoryError e) {
+                e.printStackTrace();
+            }
+        }
+        return thumbnails;
     }
 
     @Override
@@ -536,7 +584,6 @@
             }
             // If no path was resolved, the current tiles and the current selection stay.
             if (!AppUtils.isEmptyList(paths)) {
-                tileBitmaps.clear();
                 // Kept so that the next openGallery call preselects these images.
                 BbpFinalActivity.imageUris = imageList;
                 imagePaths = paths; //list of paths
@@ -603,12 +650,10 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Thumbnails are rebuilt at the new tileSize before drawing, since the stored ones keep
-        // the old size.
+        // Thumbnails are rebuilt at the new tileSize in the background before drawing; a build
+        // still running for an earlier release is dropped.
         if (!opacityMode) {
-            tileBitmaps.clear();
-            loadThumbnails();
-            createMosaic();
+            startMosaicBuild();
         }
     }
 
